While a flexible update downloads in the background, a screen has no way to learn from the update handler how far along it is. The only outcome it offers is the finished download, through the snackbar. A screen should be able to receive the download percentage as it changes, up to 100 on completion, and be told when there is no longer a download to show, so an indicator never sticks at an old value. Repeats of the same percentage should not be delivered. Screens that don't ask for progress behave as today, and the handler must not retain a destroyed activity because of this.

Today `check()` registers exactly one listener with the update manager, `updateSnackbarListener`, and then asks for the update info. According to the comment on `check()`, that listener's job is to offer the finished download for install. Nothing in the handler turns the states in between into something a screen can display, so on a slow connection the user accepts the update and then sees nothing from this class until it is done.

Play already supplies what is needed. An install state carries its status, the bytes downloaded and the total bytes, and the manager accepts more than one listener. I therefore add a second listener owned by the handler instead of changing what the snackbar listener does. That class has its own purpose, and sending progress through it would tie two unrelated pieces of UI together.

A screen opts in through a nullable function property, `onDownloadProgress`. I considered another constructor parameter, but a property fits better because it can be cleared. `MainActivity` passes the handler a `WeakReference` to itself, and a progress callback written in an activity will almost certainly capture that activity strongly. If the callback were a constructor `val`, it would defeat the weak reference for as long as anything held the handler. As a `var`, it can be set to null in `onDestroy`, next to the existing unregistering. The existing two-argument construction also stays exactly as it is.

The value is an `Int?`. While the status is `DOWNLOADING` and the total is known, it is the whole percentage. At `DOWNLOADED` it is 100, because the last downloading event need not cover every byte and a bar could otherwise stop just short of the end. Every other status gives null, which tells the screen there is nothing to show. That covers a failed or cancelled download as well as the move to installing. Without it, a bar at 40 would stay at 40 after a cancellation. A total of zero also gives null, which avoids dividing by zero before the size is known.

Events can arrive more often than the whole percentage moves, so I keep the last value and call back only on a change. Take a total of 40,000,000 bytes. At 10,000,000 downloaded the callback gets 25. At 10,200,000 the integer division still gives 25, so nothing is delivered, and at 12,000,000 it gets 30. If the download then fails, it gets null once. With the present code none of those four events reaches a screen through this handler. The remembered value starts as null, so a pending state before the first byte causes no call either.

The new listener is registered in `check()` whether or not a callback is set. For screens that leave the property alone, it only updates the remembered number. Registering it conditionally would make the order of assignment and `check()` matter more than it should. I still document that the callback belongs before `check()`, since a value that arrives earlier is not replayed. The listener is held in a property, so the instance unregistered in `onDestroy` is the same one that was registered.

The comment on `onDestroy` speaks of a single update listener and of two null-safe calls, so it has to be reworded to cover both listeners and the callback. The comment on `check()` should mention progress too. The snackbar registration and the update info request keep their order, so the offer to install is untouched.

A test should feed states to the listener through a fake update manager and pin down the sequence above. It should also cover a zero total, 100 on completion following a lower percentage, null after a cancellation, and silence after `onDestroy`. A further case should check that with no callback assigned, the same sequence passes without an exception. Whether `MainActivity` should display the value, and how, is a separate decision for that screen.

@@ -11,6 +11,9 @@
 import app.di.UpdateSnackbarListener
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import staticdata.UiCopiesFormatter
 import java.lang.ref.WeakReference
 
@@ -30,6 +33,22 @@
     val updateSnackbarListener: UpdateSnackbarListener
     val updateLauncher: ActivityResultLauncher<IntentSenderRequest>?
 
+    /**
+     * Receives the download percentage whenever it changes, and null once there is no download to
+     * show any more. Assign it before [check]. It may capture the activity, because it is dropped
+     * in onDestroy.
+     */
+    var onDownloadProgress: ((Int?) -> Unit)? = null
+
+    private var lastDownloadProgress: Int? = null
+    private val downloadProgressListener = InstallStateUpdatedListener { state ->
+        val progress = downloadProgressOf(state)
+        if (progress != lastDownloadProgress) {
+            lastDownloadProgress = progress
+            onDownloadProgress?.invoke(progress)
+        }
+    }
+
     init {
         val context: Context? = activityRef.get()
         if (context != null) {
@@ -46,20 +65,35 @@
 
     /**
      * Asks Play whether an update is out; a flexible one is started, and its finished download is
-     * offered for install by the snackbar listener.
+     * offered for install by the snackbar listener. Until then its progress goes to
+     * [onDownloadProgress].
      */
     fun check() {
         appUpdateManager?.registerListener(updateSnackbarListener)
+        appUpdateManager?.registerListener(downloadProgressListener)
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener(AppUpdateCallback(this))
     }
 
     /**
-     * Releases the result launcher and the update listener. Both calls are null-safe because
-     * either may never have been created.
+     * Releases the result launcher, both update listeners and the progress callback. The calls are
+     * null-safe because the launcher and the manager may never have been created.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         updateLauncher?.unregister()
         appUpdateManager?.unregisterListener(updateSnackbarListener)
+        appUpdateManager?.unregisterListener(downloadProgressListener)
+        onDownloadProgress = null
+    }
+
+    /** The percentage to show for [state], or null when no download of known size is under way. */
+    private fun downloadProgressOf(state: InstallState): Int? = when (state.installStatus()) {
+        InstallStatus.DOWNLOADING -> {
+            val total = state.totalBytesToDownload()
+            if (total > 0) (state.bytesDownloaded() * 100 / total).toInt() else null
+        }
+        // The last downloading event may stop short of the full size.
+        InstallStatus.DOWNLOADED -> 100
+        else -> null
     }
 
     companion object {
